When a vehicle's current Bluetooth device is not among the names passed to the device selection dialog, for example because it has been unpaired, no row in the list is marked as selected. The user cannot tell which device is set. Even when the device is present, a long list opens at the top, so the selected row may be off screen. Opening the dialog should always show the current device as selected and bring that row into view. A recreated dialog should not jump away from where the user had scrolled.

The dialog reads two arguments: the list under "bluetooth_devices" and the name under "current_bluetooth_device". It builds the device rows by mapping over the passed list and marks a row as selected when its name equals `currentDevice`. The selection is therefore only a property of rows that already exist. Nothing handles a current device that has no entry in the list, and nothing moves the list to the selected row once the adapter is set.

Two inputs show the gap. With devices ["A","B"] and current "B", the present lines give A unselected and B selected, which is right. With the same devices and current "C", they give A and B, both unselected. The leading "no device" row is only selected while no device is set, so it is not selected either. The user sees a list with no selection at all, although "C" is still set.

I want the missing name to become an ordinary type 1 row, placed ahead of the passed devices. With current "C", the device rows then become C selected, A unselected and B unselected. With current "B", they stay exactly as they are today. Putting the extra row first keeps the passed devices in their own order and puts the unusual entry where it is noticed. Appending it after the devices would also work, but the current choice would then sit at the far end of the list.

An alternative is to have whoever opens the dialog add the current name to the list argument. I prefer to do it here, because this code already receives both values and is the place that decides what counts as selected. It also leaves the arguments as they are. The row is built from the same `DeviceItem` constructor as the others, so the adapter needs no new row type.

A blank current name needs care. If it were added like any other missing name, the list would gain a selected row with no text, which looks like a fault. I therefore leave the list alone when the name is null or blank, and also when the list already contains it. If the list argument is missing but a current device is passed, the dialog now shows that device as well as the "no device" and clear rows, so the comment about a missing list has to say so.

For scrolling, the adapter position follows from the names. The "no device" row is at position 0, so a device at index i in the shown names is at position i + 1. With ["A","B"] and current "B", the index is 1 and the position is 2. With current "C", the index is 0 and the position is 1. When nothing matches, `indexOfFirst` returns -1 and the sum is 0, which is the top of the list, and that suits both a null and a blank name. If two devices share a name, both rows are marked as before and the first one is used for scrolling.

The scroll should only happen on first opening. After a configuration change the `RecyclerView` probably restores its own scroll position, and an explicit `scrollToPosition` would override that. Checking that `savedInstanceState` is null separates the two cases. The call also depends on a layout manager, which is probably set in the layout, and that should be confirmed.

A test should pin down the rows for current "B", "C", null and a blank string, each with devices ["A","B"], and also an empty list with current "C". It should check the positions 2, 1, 0 and 0 for the first four cases, and that recreating the dialog does not scroll. One thing remains to be checked by hand: tapping the extra row passes a name that is not in the list to `BluetoothDeviceSelectedHandler`. That probably just selects the same name again, but the handler should be read to make sure it does not look the name up among the available devices.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the Bluetooth device names passed in the fragment arguments and
  * marks the current one as selected. The list has three parts: a leading "no device" row, then one
- * row per device, then a clear-selection row. Row clicks go to two handler objects, each built
- * with this dialog. The view model is shared through the edit_vehicle_graph navigation graph.
+ * row per device, then a clear-selection row. A current device missing from the passed names gets a
+ * row of its own ahead of them, and the list opens at the selected row. Row clicks go to two handler
+ * objects, each built with this dialog. The view model is shared through the edit_vehicle_graph
+ * navigation graph.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles.select_bluetooth_device
 
@@ -37,10 +39,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If arguments or the list are missing, the list is empty, and only the "no device" and
-        // clear rows appear.
+        // If arguments or the list are missing, the list is empty. Only the "no device" and clear
+        // rows appear then, plus a row for the current device if a non-blank one is passed.
         val devices: List<String> = arguments?.getStringArrayList("bluetooth_devices") ?: emptyList()
         val currentDevice: String? = arguments?.getString("current_bluetooth_device")
+        val shownDevices = withCurrentDevice(devices, currentDevice)
 
         ui {
             title.text = getString(R.string.select_bluetooth_device)
@@ -54,8 +57,9 @@
                 // from an earlier pass.
                 clear()
                 // Type 1 marks device rows. For example, devices ["A","B"] with current "B" give A
-                // unselected and B selected.
-                val deviceRows = devices.map {
+                // unselected and B selected. With current "C" they give C selected, then A and B
+                // unselected.
+                val deviceRows = shownDevices.map {
                     DeviceListAdapter.Row(1, DeviceListAdapter.DeviceItem(it, it == currentDevice))
                 }
                 // Leading "no device" row, selected while no device is set
@@ -67,6 +71,30 @@
             }
             adapter.refresh()
             recyclerView.adapter = adapter
+            // Only on first opening. A recreated view is left to restore its own scroll position.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition(shownDevices, currentDevice))
+            }
         }
     }
+
+    /**
+     * Names to show as device rows. A current device that is not among [devices], for example one
+     * that has been unpaired, comes first so that the selection stays visible. A blank name is
+     * never added, because its row would have no text.
+     */
+    private fun withCurrentDevice(devices: List<String>, currentDevice: String?): List<String> {
+        if (currentDevice.isNullOrBlank() || currentDevice in devices) {
+            return devices
+        }
+        return listOf(currentDevice) + devices
+    }
+
+    /**
+     * Adapter position of the selected row. The "no device" row takes position 0, so devices start
+     * at 1. Without a match the index is -1, which gives the top of the list.
+     */
+    private fun selectedPosition(shownDevices: List<String>, currentDevice: String?): Int {
+        return shownDevices.indexOfFirst { it == currentDevice } + 1
+    }
 }
